The navigator template class is harder to read than the work it does. Validation buries its one decision, whether the source duplicates the base document, inside a nested search. Loading a document records failures that can never be reported and ends in an error branch that can never run. Child loops are spelled out with manual iterators and carry a name variable reset on each pass. Please simplify this code so each rule can be read and checked directly. Behaviour must stay as it is: same cleared sources, same resource keys, same handles, same error message and cause.

I start with validate, because it is the most tangled part. The rule is small: if this template's source equals the source of the base document, the source is cleared. Today that rule sits at the bottom of a block that first declares baseDocSrc as null, then fills it in one of two branches. One of those branches has a loop, two nested conditions, an assignment and a break. A reader has to carry baseDocSrc through all of that before reaching the comparison that matters.

The two halves answer different questions. One asks what the base document's source is, and the other asks what to do about it. I want the first question in a private method of its own, findBaseDocumentSource, which returns as soon as it has an answer and returns null when there is none. Then validate is a single condition, and the setSource(null) call, which currently sits at the left margin, gets normal indentation as well.

The lookup must keep its exact order. A PDFSource parent supplies its own source. Otherwise a Portfolio parent leads to the cast of its parent to PDFResult, and the first PDFSource child marked as base document wins. An early return does what the break does today, including when that first base document has a null source: the search still stops there and does not go on to a later one. The cast stays unguarded, since softening it would change what happens for an unexpected parent.

Take a WelcomePage with source "cover.pdf" under a Portfolio whose PDFResult has two PDFSource children, "a.pdf" not marked as base and "cover.pdf" marked as base. Under the present lines the loop skips the first, sets baseDocSrc to "cover.pdf" and breaks; equals is true and the source is cleared. Under the new lines the helper returns "cover.pdf" from the loop, equals is true, and the source is cleared. If neither child is the base document, baseDocSrc stays null today and the helper returns null tomorrow, so equals is false both times and "cover.pdf" is kept.

One detail is worth protecting: the parent lookup only runs when a source is set. I keep that by putting isSetSource first in the condition and calling the helper on the right of the &&. A template without a source therefore never touches its parent, exactly as now. If I evaluated the helper into a local beforehand, a template with no source could suddenly hit the PDFResult cast, which is a change nobody asks for.

The document loading has a different kind of excess. Both catch blocks of the PDF attempt store their exception in the exception variable. That value can never be reported. If the PDF attempt leaves docHandle null, the input-stream attempt runs, and it either produces a handle, in which case nothing is thrown, or fails and overwrites the variable. The existing comment even says that a failure there overwrites the recorded exception. So the first two assignments have no effect on anything a caller sees.

The final error handling has a matching dead end. It tests whether exception is null and has a second throw without a cause. To get there, docHandle must be null after the input-stream attempt with nothing caught in it. But if getInputStreamHandle returned null, the very next statement calls docHandle.getStore() and fails with a NullPointerException, which neither catch block handles. A null docHandle at that point therefore always comes with a caught exception from the second attempt, and the branch without a cause is unreachable.

As an example, take a source "welcome.html" that cannot be found. Today the PDF attempt stores its failure, then getInputStreamHandle throws a CollateralNotFoundException, which replaces the stored one; docHandle is null, exception is not, and the DDXMException carries the DDXM_S20016_PORTFOLIO_FILE_NOTFOUND message for "welcome.html" with the second failure as its cause. Afterwards only the second failure is stored, and the one remaining throw builds the same message with the same cause.

There is a subtle case I do not want to disturb. If the input-stream handle is fetched but detecting its file type throws an IOException, docHandle is already assigned, so no error is raised and the handle comes back without a detected type. That may or may not be the ideal outcome, but it is the current one, and this is a simplification only. I note it in a comment beside the type detection, because it is also what makes the single throw correct. For the same reason the first pair of catch blocks still leaves docHandle alone.

I considered pulling the two attempts into one shared helper, since both fetch a handle and set its content type. I decide against it. The fetch calls differ, and a helper that returns the handle only after detection succeeds would turn the fetched-but-untyped case into a missing handle and so into an exception. Keeping the two attempts in sequence and dropping only what has no effect is smaller and easier to verify.

In getDocument the cached field is used as scratch space: doc is assigned, judged through docOK, and then set back to null if it is neither HTML nor PDF. I prefer a local handle that reaches doc only once it qualifies. A PDF is cached and returned in both forms. A handle of any other type gives null in both forms, and since doc is still null, the next call tries again, which the comment above already describes.

The loops in identify and preExecute are plain forward walks over getChildren, so an enhanced for loop says the same with less. In preExecute, name is declared outside the loop and reset to null on each pass, although it is only meaningful where a resource is stored. Declaring it there, as a choice between the explicit name and the display name, removes the reset. A sourced resource with no name and display name "logo.png" is stored under "logo.png" before and after. With no manual iterators left, the Iterator import goes too.

Nothing outside has to follow. Portfolio calls getDocument and getCollectionResources to build its header and welcome page templates, and both keep their signatures and results. The only new member is private. I leave the way identify derives a name from the class alone, because getSimpleName would give a different answer for a nested class, and that is not a pure simplification.

Tests should pin the behaviour instead of the shape. For validate: a matching PDFSource parent, a matching base document under a Portfolio, no base document, and no source at all. For loading: a source missing from both attempts must raise DDXMException with the input-stream failure as its cause, and an unusable type must give null and be retried on the next call. For preExecute: a named resource, an unnamed one, one without a source, and two sharing a name, where the later handle should win.

@@ -25,7 +25,6 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -91,10 +90,8 @@
         }
         setDDXElementName(elementName);
 
-        Iterator itr = getChildren().iterator();
-        while (itr.hasNext())
-        {
-            Object o = itr.next();
+        for (Object o : getChildren())
+        {
             String name = null;
             Node node = null;
             // A JAXB wrapper carries the element's local name. A bare Node has no tag, so its
@@ -130,43 +127,40 @@
         
         // if source is the same as the base document
         // then don't set source
-        if( this.isSetSource() )
-        {
-            String baseDocSrc = null;
-            // A template placed directly under a PDFSource is compared against that source.
-            if( this.getParent() instanceof PDFSource  )
-            {
-                baseDocSrc = ((PDFSource) this.getParent()).getSource();
-            }
-            else if( this.getParent() instanceof Portfolio )
-            {
-                // Under a Portfolio, the grandparent is cast to PDFResult, and the first PDFSource
-                // child marked as the base document supplies the comparison source.
-                PDFResult pdfRes = (PDFResult) ((Portfolio) this.getParent()).getParent();
-                Iterator itr = pdfRes.getChildren().iterator();
-                while(itr.hasNext())
+        // When no base document is found, equals(null) returns false and the source is kept.
+        if( this.isSetSource() && this.getSource().equals(findBaseDocumentSource()) )
+        {
+            setSource(null);
+        }
+    }
+
+    /**
+     * Finds the source of the base document this template belongs to.
+     * 
+     * @return the base document's source, or null when there is no base document
+     */
+    private String findBaseDocumentSource()
+    {
+        // A template placed directly under a PDFSource is compared against that source.
+        if( this.getParent() instanceof PDFSource )
+        {
+            return ((PDFSource) this.getParent()).getSource();
+        }
+        if( this.getParent() instanceof Portfolio )
+        {
+            // Under a Portfolio, the grandparent is cast to PDFResult, and the first PDFSource
+            // child marked as the base document supplies the comparison source.
+            PDFResult pdfRes = (PDFResult) ((Portfolio) this.getParent()).getParent();
+            for( Object o : pdfRes.getChildren() )
+            {
+                Object child = Node.convertChild(o);
+                if( child instanceof PDFSource && ((PDFSource) child).isBaseDocument() )
                 {
-                    Object child = Node.convertChild( itr.next() );
-                    if( child instanceof PDFSource )
-                    {
-                        PDFSource pdfSrc = (PDFSource) child;
-                        if( pdfSrc.isBaseDocument() )
-                        {
-                            baseDocSrc = pdfSrc.getSource();
-                            break;
-                        }
-                    }
+                    return ((PDFSource) child).getSource();
                 }
             }
-
-
-            // When no base document was found, baseDocSrc stays null, equals returns false and the
-            // source is kept. A match clears the source.
-            if( this.getSource().equals(baseDocSrc))
-            {
-setSource(null);
-            }
-        }
+        }
+        return null;
     }
 
     @Override
@@ -182,15 +176,12 @@
     {
         super.preExecute();
         
-        String name = null;
-        Iterator itr = getChildren().iterator();
-        while (itr.hasNext())
-        {
-            Object child = Node.convertChild(itr.next());
+        for (Object o : getChildren())
+        {
+            Object child = Node.convertChild(o);
             if (child instanceof CollectionResource)
             {
                 CollectionResource res = (CollectionResource) child;
-                name = null;
 
                 // Resources without a source are skipped. The key is the explicit name when set,
                 // otherwise the loaded handle's display name, and a later resource with the same
@@ -198,9 +189,7 @@
                 if( res.isSetSource() )
                 {
                     Handle resource = res.getDocument();
-
-                    if( res.isSetName() ) name = res.getName();
-                    else name = resource.getDisplayName();
+                    String name = res.isSetName() ? res.getName() : resource.getDisplayName();
                     
                     this.getCollectionResources().put( name, resource);
                 }
@@ -222,9 +211,11 @@
 		// call tries loading again.
 		if( doc == null )
 		{
-			doc = getPDForInputStreamHandle();
-			boolean docOK = FileType.HTML.equals( doc.getContentType()) || FileType.PDF.equals( doc.getContentType());
-			if( !docOK) doc = null;
+			Handle handle = getPDForInputStreamHandle();
+			if( FileType.HTML.equals( handle.getContentType()) || FileType.PDF.equals( handle.getContentType()) )
+			{
+				doc = handle;
+			}
 		}
 
         return doc;
@@ -257,21 +248,21 @@
 		}
 		catch (CollateralNotFoundException cne)
 		{
-			// Failures are recorded instead of thrown, so the fallback still runs.
-			exception = cne;
+			// Not recorded: without a handle, the input-stream attempt below decides the outcome.
 		}
 		catch (IOException ioe)
 		{
-			exception = ioe;
+			// Not recorded, for the same reason.
 		}
 
 		// Second attempt, reached when the PDF lookup failed or found non-PDF content such as
-		// HTML. A failure here overwrites the recorded exception.
+		// HTML. Only a failure here can be reported.
 		if( docHandle == null)
 		{
 			try
 			{
 				docHandle = this.getDdx().getCollateralManager().getInputStreamHandle(this.getSource());
+				// If the type detection fails, the fetched handle is still returned, untyped.
 				docHandle.setContentType(FileType.getInstance(docHandle.getStore()) );
 			}
 			catch (CollateralNotFoundException cne)
@@ -284,18 +275,11 @@
 			}
 		}
 
-		// When both attempts yield nothing, the not-found message names the source and the last
-		// recorded exception, if any, is attached as the cause.
+		// No handle at this point means the input-stream fetch itself failed, so its exception is
+		// always there to be the cause. The not-found message names the source.
 		if (docHandle == null)
 		{
-			if (exception != null)
-			{
-				throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20016_PORTFOLIO_FILE_NOTFOUND, source), exception);
-			}
-			else
-			{
-				throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20016_PORTFOLIO_FILE_NOTFOUND, source));
-			}
+			throw new DDXMException(MsgUtil.getMsg(DDXMMsgSet.DDXM_S20016_PORTFOLIO_FILE_NOTFOUND, source), exception);
 		}
 		return docHandle;
 	}
